Turning the device, or coming back after the system has reclaimed the app in the background, starts a new game screen with empty counters. onCreate always builds a fresh game loop and nothing is carried over, so a child who has laid twenty eggs sees the egg count drop back when the tablet is rotated, and the eggs-per-minute counter forgets the recent taps too. The game should keep the number of eggs laid and the taps of the last minute across a recreated screen, so that both counters carry on from where they were.

onCreate creates everything from scratch: a new SurfaceView, a new SoundPlayer and a new GameLoop, whose chicken, eggCounter, timeCounter and background fields are all filled with fresh objects. The Bundle it receives is handed to super.onCreate and then ignored, and the activity does not override onSaveInstanceState. Every recreation of the activity therefore gives the player new, empty counters. A rotation is enough to cause one, since the activity does not opt out of configuration changes here. So is the process being killed while the app sits in the background.

The counters are driven from onTouch. Each ACTION_DOWN does loop.eggCounter.count++ and appends the tap time to loop.timeCounter.timestamps. The comment there says that timeCounter.count is later set from the taps of the last minute, so the per-minute counter depends on that list of times, and the total depends on eggCounter.count. Those two pieces of state are exactly what a recreated screen loses. Eggs that are still falling and the chicken's hop are short-lived animation, and nobody misses them after a rotation. The totals are what a child keeps an eye on.

The platform mechanism for this is the saved instance state. onSaveInstanceState gets a Bundle, and onCreate gets the same Bundle back. It covers both rotation and process death without touching any stored file or preference, which matters because the egg count is not supposed to survive a fresh launch of the game. Nothing currently reads these keys, so introducing them changes no existing format. SharedPreferences would be the other option, but it would make the count permanent, which is a different feature.

Saving the count is simple. It is probably an int, given the count++ and the way EggCounter is used, so putInt and getInt with a default of 0 fit it. The tap times are the harder part. The obvious approach is to iterate loop.timeCounter.timestamps inside onSaveInstanceState. That list is shared with the loop thread, which most likely prunes or reads it to compute the per-minute figure, and unlike loop.eggs it is not guarded by any lock I can rely on. Iterating it from the UI thread while the loop thread may remove entries risks a ConcurrentModificationException at exactly the moment the activity is going away.

To avoid that, the activity keeps its own record of recent tap times in a private ArrayList<Long> that only the UI thread touches. onTouch appends now to it alongside the existing timestamps.add(now). A small helper, forgetOldTaps, drops entries from the front while they lie a minute or more before the given time, so the list never grows beyond one minute of taps. Taps are appended in time order, so the oldest entries are always at index 0, and the while loop stops at the first entry that is still recent. The window is a named constant TAP_WINDOW_MS of 60000, which matches the "last minute" the existing comment describes.

onSaveInstanceState calls super first, then stores eggCounter.count under STATE_EGG_COUNT. It prunes the private list against the current time, copies it into a long[] and stores that under STATE_TAP_TIMES. A primitive long array keeps the Bundle small and needs no Serializable or Parcelable wrapper.

On restore, the block goes at the end of onCreate, after loop.background is set. At that point every loop field exists, and the loop thread has not been started yet, because start is only called in onResume. Writing into loop.eggCounter.count and loop.timeCounter.timestamps therefore races with nothing. When savedInstanceState is not null, the count is assigned from the Bundle. Each saved tap time that is still less than TAP_WINDOW_MS before the current time is added both to the private list and to loop.timeCounter.timestamps. Filtering at restore time matters after process death, where minutes or hours can pass between saving and restoring. In that case every tap is stale and the per-minute counter should start empty, while the total count still comes back.

Here is a concrete case. A child taps 20 times, the last 5 within the past minute, then rotates the tablet. Today the new screen shows an egg count of 0 and an empty timestamps list. With the change, onSaveInstanceState stores 20 and the 5 recent times, and the new onCreate restores count to 20 and puts those 5 times back into timestamps and into the private list. The next tap raises the count to 21, exactly as if nothing had happened.

A second case is process death. Suppose the same state is saved, and the child returns 10 minutes later. For every saved tap, now minus the tap time is around 600000, which is not below 60000, so none are restored. Count comes back as 20 and timestamps stays empty.

There are a few edge cases. A first launch has savedInstanceState null, and then the restore block is skipped entirely, so nothing changes for a normal start. If the Bundle somehow holds no tap array, getLongArray returns null, and that is checked. If the system clock was moved backwards between save and restore, now minus tap becomes negative, which is below the window, so those taps are kept. That is harmless, and any pruning in the time counter will deal with them later. Because the restored list keeps the saved order and the saved list was in append order, the front-pruning in forgetOldTaps stays correct after a restore.

The header comment at the top of the file describes what onCreate builds and which callbacks touch the loop. It needs a sentence about the saved state, and the import for ArrayList has to be added. The comment in onTouch about count and timestamps also gets a line explaining why the tap time is recorded a second time. The existing test helpers that read activity.loop and its chicken, counters, background and eggs see the same public fields as before. The new fields are private, the public loop field is untouched, and onTouch keeps its return values and its ACTION_DOWN filter. The loop start, pause and destroy flags are not touched at all.

A test should create the activity, tap it a few times, recreate it through the test framework's recreate path, and check that loop.eggCounter.count equals the number of taps and that loop.timeCounter.timestamps holds those tap times. A second test should hand onCreate a Bundle whose tap times are more than a minute old and check that the count is restored while the timestamps list stays empty. A third should check that a plain first creation still starts with the counters exactly as the fresh objects provide them.

@@ -4,7 +4,8 @@
  * flip flags on that loop: onResume starts it, onPause sets paused, the surface callbacks set
  * running, and onDestroy clears loopRunning. A touch on the UI thread changes the chicken's timing
  * fields and adds an egg to the eggs list, which the loop thread also reads, so that list is
- * locked.
+ * locked. The egg count and the taps of the last minute go into the saved instance state and come
+ * back in onCreate, so a rotation or a restored process keeps both counters going.
  */
 package com.fenravo.happy.chicken.peppa.kids.game;
 
@@ -24,11 +25,25 @@
 import com.fenravo.happy.chicken.peppa.kids.game.render.SoundPlayer;
 import com.ui.lib.util.DensityHelper;
 
+import java.util.ArrayList;
+
 /**
  * Shows the game surface and runs one GameLoop on it. A tap makes the chicken hop and lay an egg.
  */
 public final class MainActivity extends Activity implements SurfaceHolder.Callback, View.OnTouchListener {
+    /** Bundle key for the number of eggs laid so far. */
+    private static final String STATE_EGG_COUNT = "eggCount";
+    /** Bundle key for the tap times of the last minute. */
+    private static final String STATE_TAP_TIMES = "tapTimes";
+    /** Taps this long ago or older no longer count for the time counter. */
+    private static final long TAP_WINDOW_MS = 60000L;
+
     public GameLoop loop;
+    /**
+     * Tap times of the last minute, oldest first. Only the UI thread touches this list, so it can
+     * be saved without walking lists that the loop thread works on.
+     */
+    private final ArrayList<Long> recentTaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,25 @@
         loop.timeCounter = new EggTimeCounter(this);
         // grass green, under the white counters
         loop.background = new BackgroundColor(0xFF2E7D32);
+
+        // A recreated activity gets back the eggs laid so far and the taps of the last minute, so
+        // the counters go on instead of starting over. The loop thread is not started yet, so
+        // nothing else touches these fields here.
+        if (savedInstanceState != null) {
+            loop.eggCounter.count = savedInstanceState.getInt(STATE_EGG_COUNT, 0);
+            long[] taps = savedInstanceState.getLongArray(STATE_TAP_TIMES);
+            if (taps != null) {
+                long now = System.currentTimeMillis();
+                for (long tap : taps) {
+                    // After a long stay in the background the old taps no longer belong to the
+                    // last minute and are dropped.
+                    if (now - tap < TAP_WINDOW_MS) {
+                        recentTaps.add(tap);
+                        loop.timeCounter.timestamps.add(tap);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -77,6 +111,25 @@
         // Clearing loopRunning ends the loop thread; MainActivityTest waits for GameLoop.run to
         // leave every stack after destroy.
         loop.loopRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EGG_COUNT, loop.eggCounter.count);
+        forgetOldTaps(System.currentTimeMillis());
+        long[] taps = new long[recentTaps.size()];
+        for (int i = 0; i < taps.length; i++) {
+            taps[i] = recentTaps.get(i);
+        }
+        outState.putLongArray(STATE_TAP_TIMES, taps);
+    }
+
+    /** Drops the remembered taps that lie a minute or more before now; the oldest come first. */
+    private void forgetOldTaps(long now) {
+        while (!recentTaps.isEmpty() && now - recentTaps.get(0) >= TAP_WINDOW_MS) {
+            recentTaps.remove(0);
+        }
     }
 
     @Override
@@ -127,6 +180,10 @@
         // later set from the taps of the last minute.
         loop.eggCounter.count++;
         loop.timeCounter.timestamps.add(now);
+        // The same time is kept on this thread as well, so onSaveInstanceState can store the
+        // taps of the last minute.
+        forgetOldTaps(now);
+        recentTaps.add(now);
         // Returning true takes the down event, so the rest of that gesture also comes to this
         // listener.
         return true;
